On the order result screen, what a button does hangs on the exact wording of its label, and each side recognises only its own texts. A caller that words a button differently, or puts a known label on the other side, gets a button that looks live and does nothing. Callers should be able to say where either button leads, including simply closing the screen, whatever the label says. The existing labels must keep working without changes to callers, and on either side. A button that has no label or leads nowhere should not be shown.

The left listener compares leftText with "查看订单" and "查看已发布", and the right one compares rightText with "返回主页". The displayed text therefore doubles as the command. Nothing happens when no comparison matches: there is no fallback and no sign to the user that the tap was ignored. For a screen that closes an order flow, a dead button is a poor ending, and the caller that caused it has no way to notice.

The coupling hurts in two ways. Rewording a label, even slightly, silently disconnects it from its destination. And the two sides do not share a vocabulary: "返回主页" works on the right but not on the left, while "查看订单" works on the left but not on the right. Nothing in the way a caller fills in the labels hints at that asymmetry.

I want the action to be a value in its own right, separate from the label. Two optional string extras, leftAction and rightAction, carry it, with a small set of public constants for the destinations this activity already reaches: the three order details, the published list and the home screen. I add one more, close, which only finishes the activity, because a result screen with a differently worded button often just wants to step aside.

The labels have to go on working, since callers such as CreateOrderConfirmByTActivity build their own Intent for this activity and know nothing of the new extras. So the label stays as the fallback: when no action is passed, the same three texts are looked up and lead to the same destinations. For "查看订单" the act extra still decides, with "placed_order" going to the price order detail, "act_preorder" to the preorder and everything else to the general detail.

The alternative the code itself suggests is to add more label comparisons to each listener as new wordings appear. That keeps the problem and makes it bigger, because every wording has to be agreed in two places. Another option is to let callers pass a complete Intent for each button, but then each caller has to know which extras the detail screens expect, and this activity already owns that knowledge in its jump methods.

I resolve the actions once, at the end of initPresenter. The class comment says that this method copies the extras into fields before initView reads them, and the lookup needs both the labels and act, so the end of the method is the safe spot. After that, leftAction and rightAction each hold either a known action or null, and the view code never has to look at label texts again.

Strings fit better than an enum here. The activity already takes act as a plain string with values like "act_preorder", and an intent extra is the transport anyway. The cost is that a caller can misspell a value, so I check the requested value against a fixed list and treat anything else as absent. Arrays.asList accepts a contains call with null and answers false, so a missing extra needs no special case.

Take a caller that passes leftText "返回主页" and no action. At present the left listener tests that text against its two labels, both comparisons are false, and the tap does nothing. With the new lines the lookup yields "home", and the tap runs jumpToMainPage, which starts HomeActivity. The same lookup serves the right side, so "查看订单" there starts to work as well.

Now take rightText "继续发布". At present the button is drawn and the right listener compares it with "返回主页", which is false, so it is inert. With the new lines and no rightAction, the lookup returns null and the button is hidden. With rightAction set to "close", the button is shown with its text and a tap calls finish(). The caller picks the words and the behaviour independently.

Hiding is a visible difference, and I think it is the right one: a button without an action misleads whoever taps it. The same goes for a button that has an action but an empty or missing label, since nobody can tell what it does. I use GONE, as the confirmation code row does. The layout probably tolerates one button being absent, but that should be looked at on a device, in case one button is positioned relative to the other.

When both an action and a known label are present, the action wins. A caller passing leftText "查看订单" with leftAction "home" goes to the home screen, even though act would otherwise pick an order detail. That is the point of the extra. An explicit order_detail likewise goes straight to jumpToOrderDetail whatever act holds, and act is still forwarded there as received, which deserves a word in that method's comment.

The two listeners become one helper that sets the text, decides whether the button is shown and attaches the click, so both sides behave alike by construction. Clicks go through a single method that maps an action to a jump. That method and the list of accepted values have to stay in step: a value accepted by the list but missing from the mapping would bring back a dead button. I note this next to the list.

The class comment says today that the action is chosen by comparing the label with fixed texts, and for the left button also by act. That becomes false, so it needs rewording to describe the order of precedence. The act field also gains a comment, because it now matters only for labels that ask for the order and as a value passed on to the general detail.

Tests should pin down the compatibility first: each of the three labels without an action, and "查看订单" with act "placed_order", "act_preorder" and null, each checked for the activity that is started. Then the new ground: an explicit action overriding a known label, an unknown action value falling back to the label, known labels on the opposite side, close finishing without starting anything, and a hidden button for an unknown or empty label. The confirmation code text should be set just as it is now.

@@ -2,9 +2,10 @@
  * Shows the outcome of an order action as a title, a message, an optional confirmation code and
  * two labelled buttons, all taken from the starting intent. initPresenter copies the extras into
  * fields; initView sets the toolbar and calls initData, which reads those fields, so the extras
- * have to be read first. A click's action is chosen by comparing the button's label with fixed
- * texts, and for the left button also the act extra. Every navigation starts the next screen and
- * then finishes this one.
+ * have to be read first. Each button's action comes from its own optional extra; without one it
+ * follows from the button's label, and for the order label also from the act extra. Both buttons
+ * know the same actions, and a button without an action or a label is hidden. Every navigation
+ * starts the next screen and then finishes this one.
  */
 package cn.jalrobex.slb.ui.activity;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 
 import cn.jalrobex.slb.R;
@@ -26,6 +30,37 @@
 import com.jalrobex.common.commonutils.StringUtils;
 
 public class PayResultActivity extends BaseActivity {
+    /**
+     * Optional extras that say what the left and the right button do, as one of the ACTION_ values
+     * below. When an extra is absent or holds any other value, the button's label decides.
+     */
+    public static final String EXTRA_LEFT_ACTION = "leftAction";
+    public static final String EXTRA_RIGHT_ACTION = "rightAction";
+
+    /** Opens the general order detail. */
+    public static final String ACTION_ORDER_DETAIL = "order_detail";
+    /** Opens the price order detail. */
+    public static final String ACTION_PRICE_ORDER_DETAIL = "price_order_detail";
+    /** Opens the preorder detail. */
+    public static final String ACTION_PREORDER_DETAIL = "preorder_detail";
+    /** Opens the list of what the user has published. */
+    public static final String ACTION_PUBLISHED = "published";
+    /** Opens the home screen. */
+    public static final String ACTION_HOME = "home";
+    /** Only closes this screen. */
+    public static final String ACTION_CLOSE = "close";
+
+    /**
+     * Every action a caller may ask for. Each one needs a branch in performAction.
+     */
+    private static final List<String> ACTIONS = Arrays.asList(
+            ACTION_ORDER_DETAIL,
+            ACTION_PRICE_ORDER_DETAIL,
+            ACTION_PREORDER_DETAIL,
+            ACTION_PUBLISHED,
+            ACTION_HOME,
+            ACTION_CLOSE);
+
     @BindView(R.id.text_title)
     TextView textTitle;
     @BindView(R.id.txt_content)
@@ -50,6 +85,10 @@
     private String confirmCode;
     private String orderId;
     private String drivingorderid;
+    /**
+     * Picks the detail screen when a label asks for the order, and is forwarded to the general
+     * order detail.
+     */
     private String act;
     private boolean isUnpaidOrder;
     /**
@@ -57,6 +96,11 @@
      * detail.
      */
     private int driverOrdertype;
+    /**
+     * What each button does: one of the ACTION_ values, or null when the button leads nowhere.
+     */
+    private String leftAction;
+    private String rightAction;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +119,41 @@
         act = getIntent().getStringExtra("act");
         isUnpaidOrder = getIntent().getBooleanExtra("unpaid_order", false);
         driverOrdertype = getIntent().getIntExtra("driverOrdertype",0);
-
+        // Resolved last, because the fallback looks at the labels and at act.
+        leftAction = resolveAction(getIntent().getStringExtra(EXTRA_LEFT_ACTION), leftText);
+        rightAction = resolveAction(getIntent().getStringExtra(EXTRA_RIGHT_ACTION), rightText);
+    }
+
+    /**
+     * An action the caller asked for wins over the label; an unknown one counts as absent.
+     */
+    private String resolveAction(String requested, String label) {
+        if (ACTIONS.contains(requested)) {
+            return requested;
+        }
+        return actionForLabel(label);
+    }
+
+    /**
+     * The action that belongs to one of the fixed labels, or null for any other text.
+     */
+    private String actionForLabel(String label) {
+        if ("查看订单".equals(label)) {
+            // Any act other than the two named ones goes to the general order detail.
+            if ("placed_order".equals(act)) {
+                return ACTION_PRICE_ORDER_DETAIL;
+            } else if ("act_preorder".equals(act)) {
+                return ACTION_PREORDER_DETAIL;
+            }
+            return ACTION_ORDER_DETAIL;
+        }
+        if ("查看已发布".equals(label)) {
+            return ACTION_PUBLISHED;
+        }
+        if ("返回主页".equals(label)) {
+            return ACTION_HOME;
+        }
+        return null;
     }
 
     @Override
@@ -94,40 +172,9 @@
         }else{
             layoutConfirmCode.setVisibility(View.GONE);
         }
-        txtLeft.setText(leftText);
-        txtRight.setText(rightText);
+        showButton(txtLeft, leftText, leftAction);
+        showButton(txtRight, rightText, rightAction);
         txtConfirmcode.setText(confirmCode);
-        txtLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action depends on the label text itself, so a caller passing any other label
-                // gets a button that does nothing. Within the first label, act picks the
-                // destination; any act other than the two named ones goes to the general order
-                // detail.
-                if ("查看订单".equals(leftText)) {
-                    if ("placed_order".equals(act)) {
-                        jumpToPriceOrderDetail();
-                    } else if ("act_preorder".equals(act)) {
-                        jumpToPreorder();
-                    } else {
-                        jumpToOrderDetail();
-                    }
-                }
-                // This is a separate if rather than else-if, but the two labels differ, so at most
-                // one branch runs per click.
-                if ("查看已发布".equals(leftText)) {
-                    jumpToHuoYuanPage();
-                }
-            }
-        });
-        txtRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("返回主页".equals(rightText)) {
-                    jumpToMainPage();
-                }
-            }
-        });
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,8 +193,27 @@
     }
 
     /**
+     * Labels the button and makes it run the action. A button that has no label or leads nowhere
+     * is hidden, so that nobody taps it in vain.
+     */
+    private void showButton(TextView button, String label, final String action) {
+        button.setText(label);
+        if (action == null || !StringUtils.isNotEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(action);
+            }
+        });
+    }
+
+    /**
      * Forwards the order id, act, the unpaid flag and driverOrdertype, and sets homeActivity to
-     * true on the target. drivingorderid is added only when it is non-empty.
+     * true on the target. drivingorderid is added only when it is non-empty. act goes along as
+     * received, also when the caller asked for this screen by action.
      */
     private void jumpToOrderDetail() {
         Intent intent = new Intent(PayResultActivity.this, OrderDetailByTActivity.class);
@@ -186,6 +252,25 @@
         finish();
     }
 
+    /**
+     * Runs one of the values in ACTIONS.
+     */
+    private void performAction(String action) {
+        if (ACTION_ORDER_DETAIL.equals(action)) {
+            jumpToOrderDetail();
+        } else if (ACTION_PRICE_ORDER_DETAIL.equals(action)) {
+            jumpToPriceOrderDetail();
+        } else if (ACTION_PREORDER_DETAIL.equals(action)) {
+            jumpToPreorder();
+        } else if (ACTION_PUBLISHED.equals(action)) {
+            jumpToHuoYuanPage();
+        } else if (ACTION_HOME.equals(action)) {
+            jumpToMainPage();
+        } else if (ACTION_CLOSE.equals(action)) {
+            finish();
+        }
+    }
+
     private void jumpToMainPage() {
         startActivity(HomeActivity.class);
         finish();
